Status lookups in this DAO run on nearly every enrolment screen, and they do more work than needed. Every call to getHome takes a class-wide lock, even long after the shared instance exists. Listing all statuses pulls rows back in small driver-default batches. The single-row finders leave the driver free to fetch extra rows that are then thrown away. Make these lookups cheaper per call. Results, returned nulls, exceptions and the single shared instance must all stay exactly as they are today.

This class backs a small lookup table, and code like this gets called constantly: once per page render, once per validation, once per row in some listing. So per-call overhead matters more here than the cost of any single query. Looking at the lines, there are three places where each call pays for something it does not need.

The first is getHome. It is declared static synchronized, and inside it there are two more nested synchronized blocks on the same class object. The outer method lock already serialises every caller, so the inner blocks add nothing. More importantly, once the instance exists, every later call still has to acquire the class monitor just to read a field that never changes again. Under concurrent load, every thread asking for the home queues on that one lock. The Javadoc says the synchronized method is what stops two threads from each creating an instance. That is true, but the price is paid forever rather than only during the first call.

The fix I want is the standard volatile double-checked form. The field becomes volatile. The method loses its synchronized modifier. It reads the field once into a local and returns immediately if that local is non-null. Only when the field is null does it enter one synchronized block on the class, re-read the field and create the instance if it is still missing. Because the field is volatile, a thread that sees a non-null reference also sees a fully constructed object. Reading into a local means the fast path does exactly one volatile read. Taking the synchronized modifier off a public static method keeps the signature callers compile against, so nothing outside changes.

I consider the initialization-on-demand holder idiom instead, a nested class whose static field holds the instance. It is just as fast. But it would leave the existing instance field unused, and the file's shape is built around a lazily assigned field. The volatile form keeps that field, keeps the lazy creation on first call, and reads clearly as a repair of the existing method. I also have to fix the Javadoc, because its claim about the synchronized method would no longer be accurate.

Here is one call both ways. Today, with the instance already created, getHome acquires the class monitor, tests instance, releases the monitor and returns it. After the change, the same call does one volatile read, sees a non-null value and returns without any lock. On the very first call, with two racing threads, both see null and both reach the synchronized block. The first one creates and publishes the instance. The second re-reads, finds it set and returns the same object. So exactly one instance is created, as today.

The second place is findAllStatusInscricao. It prepares either Q_FIND_PUBLICOS or Q_FIND_ALL and hands the whole ResultSet to curListRowsData. It never sets a fetch size, so the JDBC driver uses its own default. Oracle drivers typically prefetch only 10 rows per round trip. A status table is a short lookup table, but it can easily hold a few dozen rows. With 35 rows and a prefetch of 10, building the list costs four round trips to the database: 10, 10, 10 and 5. Setting a larger fetch size lets the same list come back in one round trip.

I put the size in a private static final constant next to the instance field, set to 100, with a short comment saying why. For a table of this kind that covers the whole result in one fetch. The memory cost is bounded and tiny, because each row is two short strings and a code. The call goes right after the if/else, so it applies to whichever statement was prepared. Both branches get it, whether or not codPublicos is "S". Fetch size only changes how rows are batched over the wire, not which rows arrive or in what order. So the list curListRowsData builds stays identical.

The third place is the two single-row finders. findStatusInscricaoByDescricao binds the description, executes, and maps at most the first row with a single next() call. The existing comment already says that if several rows match without regard to case, only the first is mapped. But nothing tells the driver that. With "abc" as input and two stored rows, "ABC" and "Abc", both rows qualify under UPPER(DS_STATUS) = UPPER(?). The driver may well transfer both, and one is discarded. findStatusInscricaoById also reads at most one row, though there the key probably matches only one row anyway.

For both finders I call setMaxRows(1) on the prepared statement. That tells the driver, and through it the database, that only one row is wanted, so the statement stops after the first row. The row that comes back is the same row the first next() call would have returned before. Max rows truncates the stream as the database yields it; it does not reorder anything. So the "abc" example still maps whichever of "ABC" or "Abc" came first, and returns null when nothing matches.

I keep the case-insensitive comparison exactly as it is. Rewriting the WHERE clause to avoid UPPER on the column might let an index help, but it would change which rows match. That is a behaviour change the task does not ask for.

In findStatusInscricaoById I put setMaxRows(1) after setInt. A null cdStatus then still throws NullPointerException from the unboxing at setInt, at the same point as today. The comment describing that stays true. In the description finder I update the existing comment: only one row is now fetched, rather than several fetched and all but the first ignored.

I deliberately do not add any result caching of statuses, even though it would be the biggest win. It changes when updates to the table become visible, and it is a different kind of change from making each call cheaper. I also leave the query strings, the connection handling and the close logic in the finally blocks untouched. They are correct as they stand, and the ResultSet is still closed implicitly when the statement closes.

Callers see no difference. getHome still returns one shared instance. findAllStatusInscricao returns the same list for "S", null or any other value. The two finders return the same object or null. The same exceptions propagate, because setFetchSize and setMaxRows are only called on a statement that prepared successfully, inside the same try whose finally closes it.

A test should pin down several things. Repeated and concurrent calls to getHome return the identical object. findAllStatusInscricao returns the same rows in the same order for "S" and for null as before. findStatusInscricaoByDescricao with a case-variant description still finds the row and returns null for an unknown one. findStatusInscricaoById with null still throws NullPointerException. Against a mocked connection, a test can also check that the prepared statements receive the fetch-size and max-rows settings.

@@ -20,7 +20,17 @@
  */
 public class StatusInscricaoOracleHome extends StatusInscricaoHome {
 
-	private static StatusInscricaoOracleHome instance = null;
+	/**
+	 * Volatile so that getHome can return an already created instance without taking a lock,
+	 * while still seeing a fully constructed object.
+	 */
+	private static volatile StatusInscricaoOracleHome instance = null;
+	/**
+	 * Rows fetched per round trip when listing statuses. The status table is a short lookup
+	 * table, so this normally brings the whole list back in a single fetch instead of several
+	 * small driver-default batches.
+	 */
+	private static final int LIST_FETCH_SIZE = 100;
 	/**
 	 * The base select; each finder query appends a WHERE clause to it, which is why it ends with a
 	 * space.
@@ -39,20 +49,22 @@
     private final String Q_FIND_PUBLICOS = A_STR_STATUS_DATA + " WHERE CD_PUBLICA = 'S'";
 
 	/**
-	 * Creates the instance on the first call and returns that same object afterwards; the
-	 * synchronized method stops two threads from each creating one.
+	 * Creates the instance on the first call and returns that same object afterwards. Once the
+	 * instance exists, calls only read the volatile field and take no lock; the synchronized
+	 * block, entered only while the field is still null, stops two threads from each creating one.
 	 */
-	public static synchronized StatusInscricaoOracleHome getHome() {
-		if(instance == null) {
+	public static StatusInscricaoOracleHome getHome() {
+		StatusInscricaoOracleHome home = instance;
+		if(home == null) {
 			synchronized (StatusInscricaoOracleHome.class) {
-				if(instance == null) {
-					synchronized (StatusInscricaoOracleHome.class) {
-						instance = new StatusInscricaoOracleHome();
-					}
+				home = instance;
+				if(home == null) {
+					home = new StatusInscricaoOracleHome();
+					instance = home;
 				}
 			}
 		}
-		return instance;
+		return home;
 	}
 	
 	@Override
@@ -72,6 +84,9 @@
 			else {
 				prepStat = conn.prepareStatement(Q_FIND_ALL);
 			}
+			// Fetch the list in as few round trips as possible; this changes batching only, not
+			// which rows are returned or their order.
+			prepStat.setFetchSize(LIST_FETCH_SIZE);
 			ResultSet resSet = prepStat.executeQuery();
 			res = this.curListRowsData(resSet, DATA_OBJECT_CLASS);
 		} finally {
@@ -100,8 +115,9 @@
 			conn     = SigesNetDataUtil.getSigesConnection();
 			prepStat = conn.prepareStatement(Q_FIND_BY_DS);
 			// The description is bound as a parameter; if several rows match without regard to
-			// case, only the first row returned is mapped.
+			// case, only the first row returned is fetched and mapped.
 			prepStat.setString(1, dsStatus);
+			prepStat.setMaxRows(1);
 			ResultSet resSet = prepStat.executeQuery();
 			// Returns null when no description matches.
 			if (resSet.next()){
@@ -133,6 +149,8 @@
 			prepStat = conn.prepareStatement(Q_FIND_BY_ID);
 			// A null cdStatus throws NullPointerException when setInt unboxes it.
 			prepStat.setInt(1, cdStatus);
+			// At most one row is mapped, so do not let the driver fetch more.
+			prepStat.setMaxRows(1);
 			ResultSet resSet = prepStat.executeQuery();
 			if (resSet.next()){
 				res = (StatusInscricaoData)this.curRowData(resSet, DATA_OBJECT_CLASS);
